The group member screen gives no diagnostics at all. When it is opened without a group id, when the member response carries an unexpected owner or no member list, or when the edit toggle hits a missing title view, nothing records what state the screen was in. Selections made in edit mode are also thrown away without a trace when edit mode ends or the list reloads. I want the screen to log its group, relation and edit state at these points, with warnings for suspicious responses, so problems can be traced without a debugger. Behaviour must stay exactly as it is.

This screen is a pull-to-refresh list of the members of one group. It shows two sections under headers: the owner, then everyone else. It reads the group id from the "id" extra before super.onCreate, and reads the relation from the "name" extra afterwards. It adds a More button only when the relation is "1", asks for members in onPullDownToRefresh, and fills both adapters in onRefreshEventEnd. None of this writes a single log line. When something goes wrong, the only evidence is a crash trace or an empty list.

Several spots in the present lines fail quietly or in ways that are hard to read afterwards. In onCreate, a missing "id" extra leaves mGroupId null. Every later pushEventRefresh then asks for the members of a null group, and nothing says which screen launched it that way. The program has two launch paths. One screen uses launchIDActivity, which passes no "name" extra, so mRelation stays null and the More button never appears. The other uses launchIDAndNameActivity with the relation in the name slot. Both outcomes are legitimate, and a debug line that shows which path was taken makes the missing button explainable.

onTitleRightButtonClicked is the most fragile place. It calls mViewTitleRight.setVisibility right away. The More button added in onCreate comes from TXUtils.addTextButtonWithImageInTitleRight, and its return value is not assigned there. Whether mViewTitleRight is set on the first click therefore depends on whether that helper routes through the overridden addTextButtonInTitleRight, which is probably so but still has to be checked. I do not want to change that flow in a diagnostics change. Logging the state at error level just before the dereference at least leaves a readable line next to any NullPointerException.

The same method ends with `ids.isEmpty();`, a statement whose result is ignored. Leaving edit mode collects the selected member ids and then does nothing with them. I keep that behaviour unchanged; a kick-out flow is a separate feature. But the selection should show up in the log. I replace the no-op check with a branch that logs either "no members selected" at debug level or the count and ids at info level, stating plainly that nothing is sent. Entering edit mode and reloading the list both call clearSelectedIds, so before each of those I log how many selections are dropped, when there are any.

onRefreshEventEnd casts return param 0 straight to User and wraps it in a one-element list. If the response carries null there, the owner section gets a null row. If it carries something else, the cast throws ClassCastException with no context about the group. I keep the cast exactly as it is, so the exception and its timing stay the same. Before the cast, I fetch the param into an Object and warn, with its class name or "null", when it is not a User. For the member list, I leave the `replaceAll(event.findReturnParam(List.class))` call as it is and do a separate lookup into an Object to log its size or warn when it is missing. Assigning to a typed List would depend on the exact generic signature of findReturnParam, and Object compiles regardless. The lookup is a read of the event's return params, so calling it twice probably has no side effects.

Every log line needs the same context: group id, relation and edit flag. So I add one private helper, describeState, that builds "group=… relation=… edit=…", and one TAG constant. I place both next to the field declarations they describe. A private helper keeps the message format uniform and adds nothing that other files could depend on. The TAG is private as well, so callers see no new surface.

I considered logging inside TextHeaderAdapter.getView or in addTextButtonInTitleRight. getView runs on every scroll, so logging there would flood the output without telling anything new. The override of addTextButtonInTitleRight only stores the view, and the click handler already reports what it needs. onItemClick does get a debug line for launching a member's profile, and a verbose line for taps on rows that are not members. The existing comment says header rows return null from getItem, so those taps are otherwise invisible. I put that line at verbose level because header taps are normal.

For the framework I use android.util.Log, the platform logger. This file is already built on the Android SDK, so the only cost is one import. Levels follow meaning. Debug covers normal flow: start-up relation, refresh requests, loaded counts, toggles and dropped selections. Info covers the selection that is discarded when edit mode ends, because that is user intent going nowhere. Warn covers a missing group id and malformed responses. Error covers the null title view right before a crash.

Nothing observable changes for callers. The two launch paths pass the same extras and get the same screen. Adapters receive the same objects in the same order: owner first, then the member list from findReturnParam. The cast still throws in the same place if the owner is not a User. clearSelectedIds is still called in the same two places, and setShowDelete still flips both sections together. The only new reads are getIntent().getExtras(), getSelectedIds().size(), ids.size(), the extra findReturnParam lookup, ownerParam.getClass(), the isShowDelete() calls in the delete-flag log line, the clicked member's getId() and user.getId(), and I guard user.getId() against a null owner so that logging adds no new failure.

Here is a concrete case. A screen launches this one with id "42" and no name extra. Today onCreate sets mGroupId to "42", leaves mRelation null, adds no button and prints nothing. With the new lines it prints a debug line, "No relation passed, More button stays hidden: group=42 relation=null edit=false". A pull-down then logs "Requesting group members: group=42 relation=null edit=false" before the same pushEventRefresh call.

A second case. Relation is "1", the user enters edit mode, ticks members "7" and "9", and taps Complete. Today the handler flips mIsEdit to false, builds the More button, fetches ["7", "9"] and discards the result of ids.isEmpty(). Now the same sequence logs "Title right clicked: group=42 relation=1 edit=false". It then logs "Edit mode left with 2 selected member(s) [7, 9], nothing is sent: group=42 relation=1 edit=false", and finally the resulting delete flags for both sections.

There are edge cases. describeState concatenates nulls safely, printing "null", so it works even before mRelation is set. That matters because the group id warning in onCreate runs before super.onCreate. There I log getIntent().getExtras(), which may itself be null and also concatenates safely. If the member list param is absent, the size expression is never evaluated, because it is only read when the value passes the instanceof List check. A non-List value in that slot would probably already fail inside replaceAll, so I warn only on null.

A test should pin down that behaviour is untouched. A group-members event with a User at index 0 and a list of two users must still fill both sections and clear the selections. An event with null at index 0 must still put a null row in the owner section without new exceptions. With a fake or shadowed Log, the test can also assert the warning for a missing member list and the info line carrying the selected ids when edit mode ends with a selection.

I add no comments describing behaviour that does not exist. The one comment before the null check explains why the check sits right before the dereference. The two comments in onRefreshEventEnd stay true, because the order of owner, members and clearing is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,42 @@
  */
 public class GroupMemberInfoActivity extends PullToRefreshActivity {
 
+	private static final String TAG = "GroupMemberInfo";
+
 	protected UserItemListManageAdapter mUserItemAdapter, mUserItemListAdapter;
 
 	protected String mGroupId, mRelation;
 	protected boolean mIsEdit;
 	protected View mViewTitleRight;
 
+	/**
+	 * Group, relation and edit state, appended to every log line so entries from different
+	 * groups and modes can be told apart.
+	 */
+	private String describeState() {
+		return "group=" + mGroupId + " relation=" + mRelation + " edit=" + mIsEdit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate. onCreateAdapter hands it to both member adapters.
 		mGroupId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(mGroupId)) {
+			// Every refresh will then ask for the members of an empty group id.
+			Log.w(TAG, "Started without a group id, extras=" + getIntent().getExtras());
+		}
 		super.onCreate(savedInstanceState);
 		if (getIntent().hasExtra("name")) {
 			// The "name" extra carries the relation; GroupManageActivity passes getRelation() in
 			// that slot.
 			mRelation = getIntent().getStringExtra("name");
+		} else {
+			Log.d(TAG, "No relation passed, More button stays hidden: " + describeState());
 		}
 		// Only relation "1" gets the More button that turns on edit mode.
 		if (!TextUtils.isEmpty(mRelation) && mRelation.equals("1")) {
 			TXUtils.addTextButtonWithImageInTitleRight(this, R.string.more, R.drawable.top_btn_more);
+			Log.d(TAG, "More button added: " + describeState());
 		}
 		addAndManageEventListener(TXEventCode.HTTP_Group_KickOut);
 	}
@@ -67,18 +85,34 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		mIsEdit = !mIsEdit;
+		Log.d(TAG, "Title right clicked: " + describeState());
+		if (mViewTitleRight == null) {
+			// The call below fails in this case; record the state first so the crash has context.
+			Log.e(TAG, "No title right view to hide: " + describeState());
+		}
 		mViewTitleRight.setVisibility(View.INVISIBLE);
 		if (mIsEdit) {
 			mViewTitleRight = addTextButtonInTitleRight(R.string.btn_complete);
+			int dropped = mUserItemListAdapter.getSelectedIds().size();
+			if (dropped > 0) {
+				Log.d(TAG, "Entering edit mode drops " + dropped + " earlier selection(s): " + describeState());
+			}
 			mUserItemListAdapter.clearSelectedIds();
 		} else {
 			mViewTitleRight = TXUtils.addTextButtonWithImageInTitleRight(this, R.string.more, R.drawable.top_btn_more);
 			ArrayList<String> ids = mUserItemListAdapter.getSelectedIds();
-			ids.isEmpty();
+			if (ids.isEmpty()) {
+				Log.d(TAG, "Edit mode left with no members selected: " + describeState());
+			} else {
+				Log.i(TAG, "Edit mode left with " + ids.size() + " selected member(s) " + ids + ", nothing is sent: "
+						+ describeState());
+			}
 		}
 		// Both sections flip together, so their delete state stays in step.
 		mUserItemAdapter.setShowDelete(!mUserItemAdapter.isShowDelete());
 		mUserItemListAdapter.setShowDelete(!mUserItemListAdapter.isShowDelete());
+		Log.d(TAG, "Delete shown: owner=" + mUserItemAdapter.isShowDelete() + " members="
+				+ mUserItemListAdapter.isShowDelete());
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		Log.d(TAG, "Requesting group members: " + describeState());
 		pushEventRefresh(TXEventCode.HTTP_GetGroupMembers, mGroupId);
 	}
 
@@ -106,12 +141,27 @@
 		if (event.getEventCode() == TXEventCode.HTTP_GetGroupMembers) {
 			// Return param 0 is the owner, who gets a section alone. The List param holds the
 			// other members.
-			User user = (User) event.getReturnParamAtIndex(0);
+			Object ownerParam = event.getReturnParamAtIndex(0);
+			if (!(ownerParam instanceof User)) {
+				Log.w(TAG, "Owner param is not a User: " + (ownerParam == null ? "null" : ownerParam.getClass().getName())
+						+ ", " + describeState());
+			}
+			User user = (User) ownerParam;
 			List<User> owner = new ArrayList<User>();
 			owner.add(user);
 			mUserItemAdapter.replaceAll(owner);
+			Object members = event.findReturnParam(List.class);
+			if (members == null) {
+				Log.w(TAG, "No member list returned: " + describeState());
+			}
 			mUserItemListAdapter.replaceAll(event.findReturnParam(List.class));
+			Log.d(TAG, "Members loaded: owner=" + (user == null ? "null" : user.getId()) + " members="
+					+ (members instanceof List ? String.valueOf(((List<?>) members).size()) : "none") + ", " + describeState());
 			// The list was replaced, so earlier selections no longer apply.
+			int dropped = mUserItemListAdapter.getSelectedIds().size();
+			if (dropped > 0) {
+				Log.d(TAG, "Reload drops " + dropped + " selection(s): " + describeState());
+			}
 			mUserItemListAdapter.clearSelectedIds();
 		}
 	}
@@ -121,7 +171,10 @@
 		super.onItemClick(parent, item, view);
 		// Header rows return null from getItem, so taps on them are ignored here.
 		if (item instanceof User) {
+			Log.d(TAG, "Opening member " + ((User) item).getId() + ": " + describeState());
 			SystemUtils.launchIDActivity(this, UserInfoActivity.class, ((User) item).getId());
+		} else {
+			Log.v(TAG, "Ignored tap on non-member row: " + item);
 		}
 	}
 
